Estimating the in-memory size of a value never finishes when the value contains itself: a list holding itself, or a map that appears among its own keys or values. Instead of a number, the caller gets a stack overflow error. This usually escapes the caller's exception handling. The estimate should return a finite number for such values, and results for values without cycles must stay exactly as they are.

The size estimate walks a value recursively. Texts, numbers, booleans, characters, dates and byte arrays are leaves. Maps, collections and other arrays add a 16-byte header plus a per-slot overhead: 32 per map entry or 8 per element. On top of that they add the recursive size of whatever each slot holds. Nothing remembers which containers are already being walked. A list that holds itself, or a map stored as one of its own values, sends the recursion back into the same object forever. Take a list `a` whose only element is `a`. Today the result is 16 + 8 + getObjectSize(a), which never resolves and ends in a StackOverflowError. That is an Error, not an Exception, so it goes straight past the usual catch blocks. The size of an export log is one known use of this estimate, and such a log may well carry nested structures.

The obvious fix is a set of every container seen so far, counting each object once. That silently changes results for values that merely share a reference without being cyclic. A list holding the same inner list twice is counted twice today, and a "seen once" set would count it once. The task requires acyclic results to stay the same, so I track only the current path. A container joins an identity-based set before its slots are walked and leaves it again in a finally block. Only when a container shows up again inside itself is it treated as a back-reference. Identity is essential: an ordinary hash set would call equals and hashCode on the containers, and for self-containing collections those calls can recurse themselves.

A back-reference contributes 0. The parent still charges its slot overhead, since the slot exists and holds a pointer. Under the new code, the self-containing list `a` gives 16 + 8 + 0 = 24. A plain list holding the string "ab" gives 16 + 8 + (40 + 2·2) = 68, the same as today. Leaves never enter the path set, so they take the same early returns as now. Objects that are none of the container kinds still fall back to the size of their toString text plus the header.

I keep the public signature unchanged and have it delegate to a private overload that carries the path. Callers keep compiling and getting the same numbers. I keep the branch order as it is, maps before collections before arrays, so an object that is both a map and a collection is still measured as a map. The javadoc gains a sentence saying how a value that contains itself is counted.

A test should pin down three cases. A self-containing list must give 24. A map whose value is the map itself must give 16 + 32 + key size, with 0 for the value. A list containing the same non-cyclic inner list twice must still count that inner list twice.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,9 +173,14 @@
 
     /**
      * An estimate of the bytes that a value takes in memory: texts two bytes a character, maps,
-     * collections and arrays the sum of their elements, each with a header.
+     * collections and arrays the sum of their elements, each with a header. A map, collection or
+     * array met again inside itself counts only the slot that refers to it.
      */
     public static long getObjectSize(Object o) {
+        return getObjectSize(o, new IdentityHashMap<Object, Object>());
+    }
+
+    private static long getObjectSize(Object o, Map<Object, Object> path) {
         if (o == null) {
             return 0;
         }
@@ -188,20 +194,28 @@
             return 16 + ((byte[]) o).length;
         }
         long size = 16;
-        if (o instanceof Map) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
-                size += 32 + getObjectSize(e.getKey()) + getObjectSize(e.getValue());
-            }
-        } else if (o instanceof Collection) {
-            for (Object e : (Collection<?>) o) {
-                size += 8 + getObjectSize(e);
-            }
-        } else if (o.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(o); i++) {
-                size += 8 + getObjectSize(Array.get(o, i));
-            }
-        } else {
-            size += getObjectSize(o.toString());
+        if (!(o instanceof Map || o instanceof Collection || o.getClass().isArray())) {
+            return size + getObjectSize(o.toString(), path);
+        }
+        if (path.put(o, o) != null) {
+            return 0;
+        }
+        try {
+            if (o instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                    size += 32 + getObjectSize(e.getKey(), path) + getObjectSize(e.getValue(), path);
+                }
+            } else if (o instanceof Collection) {
+                for (Object e : (Collection<?>) o) {
+                    size += 8 + getObjectSize(e, path);
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(o); i++) {
+                    size += 8 + getObjectSize(Array.get(o, i), path);
+                }
+            }
+        } finally {
+            path.remove(o);
         }
         return size;
     }
